On the category configuration screen, an order the user has just dragged together, or a row just swiped away, exists only on screen until the screen closes. If the system recreates the screen before that, for instance on rotation, the list falls back to what the view model holds and the user has to start again. Closing then saves the old order.

Keep the arrangement on screen across a recreation, including one where the process was killed. A recreation should not load the categories again when they are already in memory. A fresh opening must behave as it does today.

The list on this screen has two owners. The view model emits categories, and the observer puts each emission into the adapter with addAll, which clears first. Drag and swipe support works on the adapter, and when the screen finishes it is the adapter's current list that goes back as a result and is saved. So between the first drag and the close, the user's arrangement probably lives nowhere but in adapter.list, with the view model knowing nothing about it.

That is fragile when the activity is recreated. The adapter is a field initialised with the activity, so a new instance starts with a new one. onCreate ignores savedInstanceState apart from passing it to super, subscribes, and calls getAllCategories every time. Take a view model holding Home, Local, Global, and a user who drags Global to the top. The adapter holds Global, Home, Local; after a rotation the observer receives Home, Local, Global again and shows that. If the user does not notice and closes, the old order is what finish puts into EXTRA_LIST.

The obvious alternative is to push every drag into the view model. That needs a hook from the adapter or the touch helper, plus a view model method that takes an order without persisting it, and neither is something I can settle in this activity. Calling the save on every recreation is no better, because it turns a rotation into a commit of half-finished work. Instance state fits: the arrangement is short-lived UI state, small, and it survives process death, which a view model alone does not. Storing it is low risk too, since finish already puts an ArrayList of the same categories into an Intent, so the elements should be acceptable to a Bundle.

Reading the list back is easy; the harder part is stopping the next emission from wiping it. I keep it in unsavedList and let the observer prefer it once: the first emission is answered with the restored list, the field is cleared, and every later emission replaces the contents as now. In the example the emission Home, Local, Global arrives, but addAll receives Global, Home, Local, and closing returns that order.

This only holds if one emission follows a recreation. Today there can be two: the value the live data already holds, then the result of the reload, and the second would undo the restoration. So onCreate loads only when savedInstanceState is null or the view model has no value yet. On rotation the held value is the single emission; after process death the value should be null, so the load runs and its emission is the one that gives way. I still have to check that getAllCategories emits once per call and that the view model does not start with an empty placeholder, because either would weaken the process death case.

The dangerous edge is a recreation before anything has loaded. The adapter is empty then, and saving it blindly would restore an empty list over the real categories, which closing would then write away. isListShown guards against that: until the observer has run, onSaveInstanceState stores only a restored list that is still waiting, or nothing. The waiting case matters when two recreations follow each other before the first emission is delivered. An empty list the user produced by removing every row is still stored, because by then the flag is true.

One narrow gap remains. If the view model changes after the state is saved but before the new instance observes it, the restored list is shown in place of that newer value until the next emission. I accept that, since changes here come from taps on a visible screen. A fresh start passes a null bundle and still loads exactly as before, which is what HomeActivity gets when it launches the screen for a result, and its check on RESULT_CODE is unaffected.

A test should reorder rows, recreate the activity and expect the new order both on screen and in EXTRA_LIST. A second should swipe a row away, recreate, and expect it to stay gone. A third should recreate before the categories arrive and expect the full list afterwards. It is also worth checking whether the manifest handles rotation itself, since a test that only rotates would then prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder, remove and add the category entries shown in a list, and hands the final
  * list back when the screen closes. On creation it sets up the list with drag and swipe support,
- * subscribes to the view model's categories, and then asks the view model to load them. Each
- * emission replaces the adapter's contents. Adding goes through a dialog built from the categories
+ * subscribes to the view model's categories, and then asks the view model to load them, unless the
+ * screen is being recreated and they are already there. Each emission replaces the adapter's
+ * contents, except that the first one after a recreation gives way to the arrangement the user had
+ * on screen, kept in the instance state. Adding goes through a dialog built from the categories
  * not yet present, and the adapter's delete icon opens a confirmation dialog through a callback.
  * On finish, the adapter's current list is both returned as a result extra and passed to the view
  * model to save.
@@ -41,8 +43,17 @@
      */
     private var adapter = RecyclerConfigAdapter(::removeCategory)
 
+    /**
+     * The arrangement restored after a recreation, waiting for the first emission. Null otherwise.
+     */
+    private var unsavedList: ArrayList<Category>? = null
+
+    // Tells an adapter that is still waiting for its categories from one the user has emptied.
+    private var isListShown = false
+
     companion object {
         const val EXTRA_LIST = "list_cartegories_conf"
+        private const val STATE_LIST = "state_categories_conf"
         // This code is set on every close that goes through finish, whether or not anything
         // changed.
         const val RESULT_CODE = 66
@@ -54,9 +65,14 @@
         findViewById<ImageView>(R.id.backButton).setOnClickListener(this)
         findViewById<FloatingActionButton>(R.id.plusBtn).setOnClickListener(this)
 
+        unsavedList = readUnsavedList(savedInstanceState)
         initViews()
         initObservers()
-        viewModel.getAllCategories()
+        // After a recreation the view model usually still holds the categories. Loading them again
+        // would emit a second time and overwrite the restored arrangement.
+        if (savedInstanceState == null || viewModel.categories.value == null) {
+            viewModel.getAllCategories()
+        }
     }
 
     private fun initViews() {
@@ -74,10 +90,24 @@
     override fun initObservers() {
         viewModel.categories.observe(this@ConfigHomeActivity, Observer {
             // addAll clears first, so each emission shows exactly the latest list instead of
-            // appending to it.
-            adapter.addAll(it)
+            // appending to it. Only a restored arrangement takes precedence, and only once.
+            adapter.addAll(unsavedList ?: it)
+            unsavedList = null
+            isListShown = true
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first emission the adapter is empty, and storing that would hide the real
+        // categories later. A restored list that is still waiting is passed on instead.
+        val current = if (isListShown) ArrayList(adapter.list) else unsavedList
+        current?.let { outState.putSerializable(STATE_LIST, it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readUnsavedList(state: Bundle?): ArrayList<Category>? =
+            state?.getSerializable(STATE_LIST) as? ArrayList<Category>
 
     override fun finish() {
         val result = Intent()
